Tapping a construction row buys it at once and then opens a result dialog, but the screen never keeps track of that dialog. A quick double tap can reach the list before the first dialog has taken over the screen, so the same row can be bought twice and two dialogs end up stacked. The dialog also stays attached to the activity window when this screen's view is torn down, for example on rotation. Exactly one purchase attempt and one result dialog should come from a tap, and the dialog must not outlive the screen.

Today the row tap handler does everything in one go. It calls constructionLogic.buyConstruction(position), maps the returned code through a switch to a title and message string, builds an AlertDialog, refreshes the adapter, calls checkEmptyConstructions, and then creates and shows the dialog with the unfocusable-flag trick that copies the activity's system UI visibility. The dialog is a local variable. Once onItemClick returns, nothing in the fragment holds a reference to it.

That has two consequences. First, nothing stops a second purchase while a result is still pending on screen. Two taps that arrive close together are both handled by onItemClick, and each one calls buyConstruction with the same position. The second tap can be delivered before the first dialog's window has taken over the touch stream. If the player has enough energy for both, two constructions are bought and two dialogs are stacked on top of each other, one per tap. If the first tap spends the energy, the second produces a NOT_ENOUGH_ENERGY dialog right on top of the BOUGHT dialog. Both outcomes are confusing, and the double purchase spends the player's energy without the player meaning to.

Second, the dialog is tied to the activity window, not to the fragment. When the fragment's view is destroyed while the dialog is still up, nobody dismisses it. That happens on a configuration change, or when the navigator replaces the screen. Android treats an undismissed dialog whose activity goes away as a leaked window. The fragment cannot close it later either, because it never kept the reference.

What I want is for the fragment to own the result dialog it shows. It keeps the currently shown dialog in a field, resultDialog. The tap handler refuses to start a new purchase while that dialog is showing. When the view is torn down, the fragment dismisses the dialog itself. The rest of the tap flow keeps its current order of purchase, then list refresh, then dialog, because the existing comment says the rows must redraw before the dialog appears.

I take this chance to split the tap handler. Checking, buying and refreshing stay in onItemClick. Mapping the code to strings and showing the dialog move into a private showResultDialog(int result). The switch moves over unchanged: BOUGHT still sends the "Bought construction!" analytics event and uses bought_title and bought_body, NOT_MET_REQUIREMENTS and NOT_ENOUGH_ENERGY keep their own strings, and every other value still falls to the unexpected strings. The builder, the AlertDialogCustom style, the OK button that dismisses, and the unfocusable-then-clear flag sequence also stay exactly as they are. The only new step in showResultDialog is storing the created dialog in resultDialog and attaching a dismiss listener before show.

The comment that sat above the switch, about only three codes getting their own text and only BOUGHT being tracked, now belongs on showResultDialog. I turn it into that method's doc comment. The javadoc on constructionItemListener says the handler "maps the outcome to dialog strings". That stops being true, so it now reads that the listener ignores taps while a result is showing, buys, refreshes the list, and then shows the result dialog.

I considered disabling the ListView while a dialog is up and re-enabling it in the dismiss listener. That works too, but it also changes how the rows look and how they react to touch, and it spreads state into the list. A single early return at the top of onItemClick keeps the guard in the one place that performs purchases.

I also considered dismissing the dialog in onPause, next to the existing removeTimeListener call. But onPause fires whenever the activity is briefly covered, and the player would lose the purchase result for no reason. The leak only matters when the view goes away, so I add an onDestroyView override that dismisses the dialog before calling super.onDestroyView. Calling super keeps whatever the base fragment does there. The two small helpers, isResultDialogShowing and dismissResultDialog, sit next to checkEmptyConstructions at the end of the class.

The guard relies on Dialog.isShowing rather than only on whether resultDialog is null. This matters because of the timing of the dismiss listener. Dialog.dismiss hides the window and clears its showing state synchronously, but the OnDismissListener callback is delivered through a message afterwards. So right after the player taps OK, isShowing is already false while resultDialog may still point at the old dialog. Checking isShowing lets the next tap go through at once instead of waiting for the listener to run.

The dismiss listener only clears the field when the field still holds the dialog that was dismissed. Without that identity check, a late callback from an old dialog could null the field after a newer dialog had already been stored. For the same reason, dismissResultDialog clears the field itself instead of waiting for the listener.

Taking one example, the player taps the row at position 2 twice in quick succession and has energy for two purchases. Under the present lines, buyConstruction(2) runs twice, both calls return BOUGHT, two analytics events are tracked, and two "bought" dialogs are stacked. Under the new lines, the first tap runs buyConstruction(2), refreshes the list and shows one BOUGHT dialog. The second tap finds isResultDialogShowing true and returns before touching constructionLogic, so there is one purchase, one event and one dialog.

In a second example, the player taps a row and gets NOT_ENOUGH_ENERGY, then rotates the device with the dialog still open. Today the fragment's view is destroyed and the dialog is left attached to the dying activity. With the change, onDestroyView calls dismissResultDialog, which dismisses the dialog and nulls the field, so nothing outlives the view.

For edge cases, a tap that arrives while no dialog exists behaves exactly as before. Even a tap after a previous dialog was dismissed through its OK button behaves the same, because isShowing is false at that point. The unexpected-result path also goes through showResultDialog, so it is guarded in the same way. The level-up button does not check the guard. The dialog is modal once shown, and the button does not buy anything.

A test should pin down a few things. Two onItemClick calls with the second arriving while the first dialog is showing must lead to a single buyConstruction call. After the dialog is dismissed, a further tap must buy again. Destroying the view while the dialog is showing must leave it not showing. The mapping of each result code to its title and message, and the single analytics event for BOUGHT, must stay as they are now.

@@ -52,6 +52,12 @@
     AppCompatButton levelUpButton;
 
     /**
+     * Result dialog currently on screen, or null. Row taps are ignored while it is showing, and it
+     * is dismissed when this fragment's view is destroyed so its window does not outlive the screen.
+     */
+    private AlertDialog resultDialog;
+
+    /**
      * Created in onCreateView and reused afterwards; onResume and every purchase tap call
      * notifyDataSetChanged on it so the rows redraw from current state.
      */
@@ -63,65 +69,92 @@
     private IUniversePart architect;
 
     /**
-     * Tap handler for construction rows: it buys, maps the outcome to dialog strings, refreshes
-     * the list, then shows the dialog.
+     * Tap handler for construction rows: while a result dialog is showing it ignores the tap;
+     * otherwise it buys, refreshes the list, then shows the result dialog.
      */
     private AdapterView.OnItemClickListener constructionItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+            // A tap that arrives while the previous result is still on screen is dropped, so a quick
+            // double tap cannot buy twice or stack two dialogs.
+            if (isResultDialogShowing()) {
+                return;
+            }
+
             // The list position is handed straight to the construction logic as the construction
             // index, so row order must match the logic's construction order.
             int result = constructionLogic.buyConstruction(position);
-            int msg;
-            int title;
-            // Only the three listed result codes get their own dialog text, and only BOUGHT sends an
-            // analytics event. Any other value shows the unexpected-result message.
-            switch (result) {
-                case ConstructionResults.BOUGHT:
-                    Analytics.trackEvent("Bought construction!");
-                    msg = R.string.bought_body;
-                    title = R.string.bought_title;
-                    break;
-                case ConstructionResults.NOT_MET_REQUIREMENTS:
-                    msg = R.string.missing_requirements_body;
-                    title = R.string.missing_requirements_title;
-                    break;
-                case ConstructionResults.NOT_ENOUGH_ENERGY:
-                    msg = R.string.not_enough_energy_body;
-                    title = R.string.not_enough_energy_title;
-                    break;
-                default:
-                    msg = R.string.unexpected_body;
-                    title = R.string.unexpected_title;
-                    break;
-            }
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
-            builder.setMessage(msg)
-                    .setTitle(title)
-                    .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
 
             // Runs for every result, not only BOUGHT, so rows redraw before the dialog appears.
             adapter.notifyDataSetChanged();
             checkEmptyConstructions();
 
-            // Show the dialog unfocusable so it takes over the activity's system UI flags
-            AlertDialog dialog = builder.create();
-            dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            dialog.show();
-            dialog.getWindow().getDecorView().setSystemUiVisibility(
-                    getActivity().getWindow().getDecorView().getSystemUiVisibility());
-            // Cleared only after show and after the UI flags are copied, so the dialog can take
-            // input focus again for its OK button.
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            showResultDialog(result);
         }
     };
+
+    /**
+     * Maps a buyConstruction result code to its dialog text and shows it. Only the three listed
+     * result codes get their own dialog text, and only BOUGHT sends an analytics event. Any other
+     * value shows the unexpected-result message. The shown dialog is kept in resultDialog until it
+     * is dismissed.
+     */
+    private void showResultDialog(int result) {
+        int msg;
+        int title;
+        switch (result) {
+            case ConstructionResults.BOUGHT:
+                Analytics.trackEvent("Bought construction!");
+                msg = R.string.bought_body;
+                title = R.string.bought_title;
+                break;
+            case ConstructionResults.NOT_MET_REQUIREMENTS:
+                msg = R.string.missing_requirements_body;
+                title = R.string.missing_requirements_title;
+                break;
+            case ConstructionResults.NOT_ENOUGH_ENERGY:
+                msg = R.string.not_enough_energy_body;
+                title = R.string.not_enough_energy_title;
+                break;
+            default:
+                msg = R.string.unexpected_body;
+                title = R.string.unexpected_title;
+                break;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogCustom);
+        builder.setMessage(msg)
+                .setTitle(title)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+
+        final AlertDialog dialog = builder.create();
+        // The dismiss callback arrives after the dialog is already hidden, and a newer dialog may
+        // have been stored by then, so only this dialog's own entry is cleared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (resultDialog == dialog) {
+                    resultDialog = null;
+                }
+            }
+        });
+        resultDialog = dialog;
+
+        // Show the dialog unfocusable so it takes over the activity's system UI flags
+        dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        dialog.show();
+        dialog.getWindow().getDecorView().setSystemUiVisibility(
+                getActivity().getWindow().getDecorView().getSystemUiVisibility());
+        // Cleared only after show and after the UI flags are copied, so the dialog can take
+        // input focus again for its OK button.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +207,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; closing it here keeps it from outliving this
+        // view, for example on rotation or when another screen replaces this one.
+        dismissResultDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void timeElapsed() {
         // getChildCount covers only the rows the ListView currently has attached, so off-screen
         // constructions get no tick; each child is cast, so every row view must be a
@@ -184,6 +225,21 @@
         }
     }
 
+    /**
+     * Checks isShowing rather than only the field, because a dialog closed with its OK button is
+     * hidden before its dismiss callback clears resultDialog.
+     */
+    private boolean isResultDialogShowing() {
+        return resultDialog != null && resultDialog.isShowing();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+            resultDialog = null;
+        }
+    }
+
     private void checkEmptyConstructions() {
     }
 }
